When the app crashes, it always schedules a restart of BrowserActivity. If the crash comes from something that happens on every launch, such as bad saved state, the app crashes and reopens without end, and the user can only stop it by force. Automatic restarts should stop when crashes follow each other quickly. After three restarts in a row, with each crash less than 30 seconds after the one before it, the next crash should go to the system's default handling. Isolated crashes must still restart the app, and every crash must still be saved as a report.

Today dealException has two outcomes. A null throwable gives false, and anything else is saved with saveCrashData and then goes straight to reStartApp. That method sets an alarm for System.currentTimeMillis() + 800 and ends the process with System.exit(0). Nothing between the two calls asks whether a restart has already been tried, so a crash that happens on every launch produces a new launch every time.

The fault only shows across processes. Each crash ends the process that handled it, and the next crash is handled by a fresh CrashHandler, so a counter held in a field would start from zero every time and never detect the loop. The count has to be stored on disk before the process ends. WzdqApp creates the handler with no arguments and calls init with the application context, and that context reaches dealException, so it can open a small preferences file without any change for the caller.

SpManager already stores the crash report, so it would be a natural home for the count as well. However, that would mean adding methods to another class, and the count is only of interest to this handler. A separate preferences file, opened through the context, keeps the bookkeeping here and cannot collide with keys that SpManager probably uses. The stored report itself is left alone.

Next I have to decide what counts as a loop. One option is to measure how long the process has been up and refuse to restart after an early crash. That would also refuse a restart for a single unlucky crash at launch, where a restart may well help. Measuring the gap between one crash and the previous one is better, because the gap describes the repetition directly. A streak also expires by itself: after a quiet period the next crash starts again at 1, with no need to record a successful launch.

For the numbers I choose a window of 30000 ms and at most 3 quick restarts. The window has to cover the 800 ms alarm delay, the start of the app and the time until the crash comes back, which on a slow device can add up to several seconds. Thirty seconds leaves room for that, while crashes minutes apart still count as separate. Three restarts give a transient fault a fair chance without keeping the user in the loop for long.

Take an app that crashes at launch, with 2 seconds between one crash and the next. Under the present lines every crash sets the alarm and exits, so the fourth crash restarts the app exactly like the first. With the new check, the first crash finds no stored time. The default of 0 makes the gap far larger than 30000, so crashCount is 1. The second and third crashes give 2 and 3, and all three restart. The fourth gives 4, which is above MAX_QUICK_RESTARTS, so canRestart returns false and no alarm is set. If the app instead crashes once and then again ten minutes later, the gap is 600000 ms, the count goes back to 1 and the restart happens as it does now.

When the limit is reached, dealException should return false. uncaughtException already passes a crash to defaultHandler in that case, provided one was kept, so the mechanism for giving up is there and only needs a second reason to be used. On Android that handler is normally the platform's own, which reports the crash to the user and ends the process. That is clearer than an app that silently vanishes. The comment above the condition says that false only occurs for a null throwable, so it has to change too, as does the class description at the top.

Saving the report stays ahead of the decision, so the crash that ends the loop is recorded like the ones before it. The count and time must be written with commit rather than apply, because reStartApp calls System.exit(0) immediately afterwards and an asynchronous write could be lost. Losing it would bring the endless loop straight back.

There are a few edge cases at the window's limits. A gap of exactly 30000 ms falls outside the half-open range and starts a new streak. If the device clock is set back, the gap is negative, and that also counts as a new streak instead of blocking restarts. After giving up, the stored count stays at 4, so a manual launch that crashes within the window goes to the default handler again, while one that crashes later gets a fresh set of restarts.

A test should pin down the decision, not the process exit, since System.exit makes the full path awkward to run. With the stored time set a few seconds back, a stored count of 2 should still allow a restart, and a stored count of 3 should refuse it. With the stored time more than 30 seconds back, a count of 3 should allow a restart and leave 1 behind. The existing check that the installed default handler is a CrashHandler is unaffected, because the constructor and init keep their signatures.

@@ -3,7 +3,9 @@
  * init must run first: it keeps the context and the previous default handler, then installs this
  * handler. On a crash, uncaughtException passes the throwable to dealException. That method saves
  * the report through SpManager and calls reStartApp, which uses AlarmManager to schedule
- * BrowserActivity about 800 ms ahead and then ends the process.
+ * BrowserActivity about 800 ms ahead and then ends the process. When crashes keep following each
+ * other quickly, the restart is skipped and the crash goes to the previous default handler, so the
+ * app does not restart forever.
  */
 package com.zendarel.wzdq.crash
 
@@ -24,6 +26,23 @@
 
 class CrashHandler : UncaughtExceptionHandler {
 
+    companion object {
+        /** 记录连续崩溃信息的SharedPreferences文件名  */
+        private const val RESTART_SP_NAME = "crash_restart"
+
+        /** 上次崩溃的时间  */
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        /** 连续崩溃的次数  */
+        private const val KEY_CRASH_COUNT = "crash_count"
+
+        /** 两次崩溃的间隔小于该值(毫秒)时视为连续崩溃  */
+        private const val CRASH_LOOP_WINDOW = 30000L
+
+        /** 连续崩溃时最多自动重启的次数  */
+        private const val MAX_QUICK_RESTARTS = 3
+    }
+
     /** 系统默认的异常处理器  */
     private var defaultHandler: UncaughtExceptionHandler? = null
 
@@ -42,7 +61,9 @@
     }
 
     /**
-     * 保存崩溃日志并重启应用
+     * 保存崩溃日志并重启应用，连续崩溃次数过多时不再重启
+     *
+     * Returns false when the crash is left to the default handler.
      *
      * @param context
      * @param ex
@@ -52,8 +73,13 @@
             false
         } else {
             saveCrashData(context, ex)
-            reStartApp()
-            true
+            // The report is saved first, so the crash that ends a loop is recorded as well.
+            if (canRestart(context)) {
+                reStartApp()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -72,6 +98,31 @@
         // The restart relies on the alarm set above, because exit ends the process at this call.
         System.exit(0)
         System.gc()
+    }
+
+    /**
+     * 记录本次崩溃，并判断是否还可以自动重启
+     *
+     * The streak is kept on disk, because every crash ends the process that handled it.
+     *
+     * @param context
+     */
+    private fun canRestart(context: Context): Boolean {
+        val sp = context.getSharedPreferences(RESTART_SP_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastCrash = now - sp.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // A negative gap means the clock was set back; it starts a new streak like a long gap.
+        val crashCount = if (sinceLastCrash in 0L until CRASH_LOOP_WINDOW) {
+            sp.getInt(KEY_CRASH_COUNT, 0) + 1
+        } else {
+            1
+        }
+        // commit is used instead of apply, because the process ends right after this.
+        sp.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit()
+        return crashCount <= MAX_QUICK_RESTARTS
     }
 
     /**
@@ -109,8 +160,9 @@
     }
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        // context must already have been set by init. dealException returns false only for a null
-        // throwable, so a real crash takes the else branch.
+        // context must already have been set by init. dealException returns false for a null
+        // throwable or when too many crashes followed each other quickly; the default handler then
+        // takes over if there is one.
         if (!dealException(context!!, ex!!) && defaultHandler != null) {
             //如果自定义的没有处理的话就让系统去处理  =》将异常交给默认的异常处理器处理
             defaultHandler!!.uncaughtException(thread, ex)
